Several Home tests can pass without checking what they claim. The sign-out test says No "changes nothing", but it only checks the user id. It never checks the session token, started activities or whether Home is finishing. Its second tap goes on to click Yes even if no new dialog appeared. The retired-member test never shows that an ordinary member keeps those rows, and it checks them before the drawer is filled. Neither it nor the expired-session test confirms that sign-in actually stored a user id. A start-up route that leaves content_frame empty fails with a bare NullPointerException. Each test should fail when the behaviour it describes breaks.

The file pins down how Home_Activity starts and how its drawer behaves against the stub server. Reading it with an eye to how each test could pass wrongly, I find several that cannot tell the described behaviour from a broken one. None of the changes alters app code. They only make the existing cases sharper, plus one control case.

Start with shownAfterStart. It stores the push type, builds Home, idles and calls findFragmentById(R.id.content_frame).getClass() in one chain. If a push type routes to nothing, findFragmentById returns null and the test dies with a NullPointerException from inside the helper. Nothing says which of the four push types caused it. For the empty push type "" the failure gives no hint at all. I want an assertNotNull whose message names the push type, so a missing route reads as "no fragment in content_frame for push type \"mom\"" rather than a stack trace. The returned class is unchanged, so startRoutesByTheSavedPushType keeps its four assertions exactly as they are.

The sign-out test is the weakest. Its comment says No "leaves the member signed in", and the test's name says No "changes nothing". Yet after clicking btn_no it only checks that the dialog closed and that the user id is still "U1001". A Home that cleared the session token on No, started Login_Activity anyway, or called finish() would still pass. I capture the session token right after Home is built. I assert that it is not empty, which also makes the final assertEquals("", …) after Yes meaningful rather than trivially true. After No I assert the token is unchanged, no activity was started and Home is not finishing.

Checking that nothing was started needs care. shadowOf(home).getNextStartedActivity() pops from a queue. If building Home probably starts nothing, the queue is empty, but I would rather not rest on that. So before tapping sign-out I drain whatever start-up may have queued with a small loop. Then getNextStartedActivity after No must return null. The Yes branch still reads getNextStartedActivity later and still expects Login_Activity. Draining before No does not touch that, because the Yes tap happens afterwards.

The second tap has a gap of its own. The test clicks ln_sign_out again and immediately calls getLatestDialog().findViewById(R.id.btn_yes).performClick(). If the second tap showed no dialog, getLatestDialog would still return the first, already dismissed one. Clicking its Yes button would probably still run the handler, and the test would pass while real users saw nothing. I take the latest dialog into its own variable and assertTrue that it is showing before clicking Yes. The existing waits and assertions after Yes stay as they are: the user id becomes empty, the token becomes "", Login_Activity is started and Home is finishing.

In anExpiredSessionSignsOutAfterItsDelay, the final assertion is that get_EncryptedUserId() is "". That proves the sign-out cleared it only if sign-in had set it. If signIn("maria@union.example", "member123") ever stopped storing a user id, the assertion would hold with no sign-out having happened at all. The wait would still end if Home bounced to Login_Activity for another reason. One assertFalse(prefs.get_EncryptedUserId().isEmpty()) right after sign-in closes that hole. The token is still overwritten with "expired" afterwards, as before.

The retired-member test asserts that ll_directory, ll_min_meet and ll_rest_doc are GONE and ll_documents is VISIBLE. It does so straight after StubServer.home(), without opening the drawer or idling. Two things are missing. First, there is no control. If Home hid those three rows for every member, or the layout simply declared them gone, the test would pass unchanged. Second, the rows may well be updated again when the drawer is filled from the server, as the header is in the drawer test. Asserting before that moment checks only the first pass.

I add a private helper that signs in, asserts a user id was stored, builds Home, calls openDrawer and idles for 500 ms, then returns Home. Both the retired test and a new test for an active member use it. The helper lives beside those tests because only they need it. openDrawer is already what the expired-session test uses to trigger the drawer's request, so I am not inventing a new entry point. The 500 ms idle mirrors what shownAfterStart and the Home-row test already use. I did think about waiting for the username, as the header test does with the badge. But I do not know what name the stub returns for walter, and waiting on a value I would have to guess would be worse than a plain idle.

The new control uses maria, who already signs in as a normal member elsewhere in this file with the title "Shop Steward". With her, all four rows must be VISIBLE after the drawer is filled. Put side by side, walter gives GONE, GONE, GONE, VISIBLE and maria gives VISIBLE four times. A Home that hid the rows for everyone now fails the maria case, and one that ignored the retired flag still fails the walter case. The retired test keeps its four assertions word for word. Only the set-up before them changes, and its comment now says the rows stay hidden once the drawer has been filled.

Alternatives I set aside: I could have folded the active-member check into the header test, which already signs maria in and opens the drawer. That would blur a test about the header into one about row visibility, and a failure there would be harder to read. I also thought about asserting in the expired-session test that Home does not sign out at once, before the delay. That rests on timing I cannot pin down from the test, and it would make the case flaky rather than sharper.

What should hold afterwards is simple. An empty content_frame reports its push type. No leaves the token, the started activities and Home's finishing state alone. A second sign-out tap must really show a dialog. Sign-in must have stored a user id before any test relies on its being cleared. The drawer rows differ between a retired and an active member after the drawer is filled. No existing assertion is dropped or loosened. The imports gain assertNotNull and assertNull, which the new checks need.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,15 @@
 
     /**
      * Stores the push type, builds Home, idles, and returns the class of the fragment then in
-     * content_frame.
+     * content_frame. Fails with the push type named if content_frame holds no fragment.
      */
     private Class<?> shownAfterStart(String pushType) {
         prefs.set_PushType(pushType);
         Home_Activity home = StubServer.home();
         StubServer.idleFor(500);
-        return home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass();
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("no fragment in content_frame for push type \"" + pushType + "\"", shown);
+        return shown.getClass();
     }
 
     @Test
@@ -74,6 +78,9 @@
     @Test
     public void anExpiredSessionSignsOutAfterItsDelay() {
         StubServer.signIn("maria@union.example", "member123");
+        // Sign-in must have stored a user id, or the final check below would hold without any
+        // sign-out.
+        assertFalse(prefs.get_EncryptedUserId().isEmpty());
         // The token is overwritten after sign-in so the drawer's request is turned down. Home then
         // starts Login_Activity and clears the stored user id, and the wait covers the delay
         // before that happens.
@@ -89,17 +96,29 @@
     public void signOutYesEndsTheSessionAndNoChangesNothing() {
         StubServer.signIn("maria@union.example", "member123");
         Home_Activity home = StubServer.home();
+        String token = prefs.get_EncryptedSessionToken();
+        assertFalse(token.isEmpty());
+        // Drop anything start-up queued so only what the dialog starts is seen below.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
         home.findViewById(R.id.ln_sign_out).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // No closes the dialog and leaves the member signed in as U1001.
+        // No closes the dialog and leaves the member signed in as U1001 with the same session
+        // token; it starts nothing and keeps Home open.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("U1001", prefs.get_EncryptedUserId());
+        assertEquals(token, prefs.get_EncryptedSessionToken());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         home.findViewById(R.id.ln_sign_out).performClick();
-        // Yes leaves both the user id and the session token empty, starts Login_Activity and
-        // finishes Home.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // A second tap shows the dialog again. Yes leaves both the user id and the session token
+        // empty, starts Login_Activity and finishes Home.
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
         StubServer.waitFor(() -> prefs.get_EncryptedUserId().isEmpty());
         StubServer.idleFor(1000);
         assertEquals("", prefs.get_EncryptedSessionToken());
@@ -108,15 +127,38 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Signs the member in, builds Home, opens the drawer and idles, so the rows reflect the member
+     * the server returned and not only the layout's defaults.
+     */
+    private Home_Activity drawerFor(String email, String password) {
+        StubServer.signIn(email, password);
+        assertFalse(prefs.get_EncryptedUserId().isEmpty());
+        Home_Activity home = StubServer.home();
+        home.openDrawer();
+        StubServer.idleFor(500);
+        return home;
+    }
+
     @Test
     public void retiredMembersLoseDirectoryMinutesAndRestrictedDocuments() {
-        StubServer.signIn("walter@union.example", "retired456");
-        Home_Activity home = StubServer.home();
+        Home_Activity home = drawerFor("walter@union.example", "retired456");
         // A retired member's drawer hides the directory, minutes and restricted documents rows but
-        // keeps the general documents row.
+        // keeps the general documents row, and stays so once the drawer has been filled.
         assertEquals(View.GONE, home.findViewById(R.id.ll_directory).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_min_meet).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_rest_doc).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_documents).getVisibility());
+    }
+
+    @Test
+    public void activeMembersKeepDirectoryMinutesAndRestrictedDocuments() {
+        Home_Activity home = drawerFor("maria@union.example", "member123");
+        // A member who is not retired keeps all four rows, so the retired case above cannot pass
+        // by hiding them for everyone.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_directory).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_min_meet).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_rest_doc).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_documents).getVisibility());
     }
 
